In system settings, tapping the update row often does nothing at all. If the version check has not come back yet, if it failed, or if the app is already current, the tap is silently ignored. If the device has no app that can open the download link, the screen can crash. Users cannot tell whether the tap worked, whether they are up to date, or how to retry a check that never finished. Each tap on update should give clear feedback, retry the check when no result has arrived, and never crash when the link cannot be opened.

Today `prepareData` shows a progress dialog and asks `NetworkUtils.AutoUpgrade` whether a newer version exists. The only reaction to the answer is inside `onSuccess`. There it sets the label to "有最新版本，请更新" or "已经是最新版本", stores `bean.getUrl()` in `url`, and calls `updataOnClick(null)` when `getMustUpgrade()` is "1". The click handler for `R.id.update` checks only whether `url` is empty. If it is, the `if` branch is empty and nothing happens. Otherwise it starts an `ACTION_VIEW` intent with no protection.

That gives three silent cases. First, before `onSuccess` runs, or if it never runs because the request failed, `url` is null and the tap does nothing. Second, when the server says there is no upgrade but still returns a url, the tap opens the download page even though the label just said the app is current. That is inconsistent. Third, when the server reports an upgrade but sends no url, the tap again does nothing. There is also a hard failure: `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the link. Nothing catches it, so the settings screen crashes.

The fix belongs in this class, because the click handler is the only place that knows what the user expects from that row. I want the handler to tell apart "no answer yet", "no newer version", "newer version but no link" and "go". To do that it needs to remember two facts from the response: whether a response arrived at all (`checked`) and whether it offered an update (`hasNewVersion`). Both become plain boolean fields next to `url` and are set inside `onSuccess`.

For the "no answer yet" case, the useful action is to run the check again. That means the network call cannot live inline in `prepareData` any more. I move the progress dialog and the `AutoUpgrade` request into a private `checkUpgrade()` method. `prepareData` calls it after the cache-size code, so the order on screen opening stays the same. The click handler can then call it too. I considered re-running the whole `prepareData`, but that would also recompute the cache size, which has nothing to do with the update row.

`hasNewVersion` needs care because of the forced-upgrade path. `onSuccess` calls `updataOnClick(null)` when `getMustUpgrade()` is "1", and today that opens the browser whenever `url` is non-empty, whatever `getIsUpgrade()` says. If `hasNewVersion` followed only `getIsUpgrade()`, a forced upgrade with `isUpgrade` not set to "1" would show "已经是最新版本" instead of opening the link. That would be a behaviour change nobody asked for. So `hasNewVersion` is true when either field is "1". The label still follows `getIsUpgrade()` alone, exactly as now. `checked` is set before `updataOnClick(null)` is reached, so the forced path sees a completed check.

The click handler becomes a chain of four branches. If `checked` is false, it toasts "正在检查更新，请稍候" and calls `checkUpgrade()`. If there is no new version, it toasts "已经是最新版本". If there is a new version but `url` is empty, it toasts "暂未获取到下载地址". Otherwise it builds the same intent as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch it prints the stack trace, as the rest of the file does, and toasts "未找到可以打开下载地址的应用". A small private `showToast` helper keeps the four `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` calls from cluttering the branches. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is an example. Say the server answers isUpgrade "0", mustUpgrade "0", url "http://x/app.apk". Today the label reads "已经是最新版本", yet tapping update opens the download page. With the change, `checked` is true and `hasNewVersion` is false, so the tap shows the "已经是最新版本" toast and nothing opens. Now say the user taps before any answer arrives. Today `url` is null and nothing happens. With the change, the toast appears, a second progress dialog shows, and a fresh request goes out. The first answer to arrive flips `checked`.

There are edge cases. Repeated taps while a request is outstanding start more requests. Each ends in the same `onSuccess`, which overwrites the same fields and label, so the result stays consistent. `HttpBack` may also report failures through some other callback. I do not rely on one, and I do not override anything beyond `onSuccess`, because I would have to check its exact signature first. A failed check simply leaves `checked` false, which is why a later tap retries. A forced upgrade with an empty url used to do nothing. Now it shows the missing-address toast, which is the visible result of the same situation. The `VipUI` entry point only starts this activity by class, so none of this touches it.

A test should pin down several cases. Clicking update before any response triggers another `AutoUpgrade` call and starts no activity. After a response with isUpgrade "0" and a url, clicking starts no activity. After a response with isUpgrade "1" and a url, clicking starts an `ACTION_VIEW` intent with that url. A response with mustUpgrade "1" and a url opens the intent without any click, as before. With no handler for the intent, the click must not throw. The existing `VipTest` already reaches the screen through `follow(openVip(), R.id.set_ll, VipSetUI.class)`, so new cases can probably build on that and fake the network answer.

@@ -1,10 +1,12 @@
 package com.elsanix.zhonghang.ui.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.lidroid.mutils.utils.Utils;
@@ -25,6 +27,8 @@
 	private TextView clear_tv;
 	private String url;
 	private String cleanSize="0";
+	private boolean checked;
+	private boolean hasNewVersion;
 	@Override
 	protected void back() {
 		finish();
@@ -43,10 +47,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		checkUpgrade();
+	}
+
+	private void checkUpgrade(){
 		Utils.getUtils().showProgressDialog(getActivity());
 		NetworkUtils.getNetworkUtils().AutoUpgrade(Utils.getUtils().getVersionName(getActivity()), new HttpBack<UpgradeBean>() {
 			@Override
 			public void onSuccess(UpgradeBean bean) {
+				checked=true;
+				hasNewVersion="1".equals(bean.getIsUpgrade())||"1".equals(bean.getMustUpgrade());
 				if("1".equals(bean.getIsUpgrade())){
 					tv_vip_updata.setText("有最新版本，请更新");
 				}else{
@@ -61,11 +71,25 @@
 	}
 	@OnClick(R.id.update)
 	private void updataOnClick(View v){
-		if(TextUtils.isEmpty(url)){
+		if(!checked){
+			showToast("正在检查更新，请稍候");
+			checkUpgrade();
+		}else if(!hasNewVersion){
+			showToast("已经是最新版本");
+		}else if(TextUtils.isEmpty(url)){
+			showToast("暂未获取到下载地址");
 		}else{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				showToast("未找到可以打开下载地址的应用");
+			}
 		}
+	}
+	private void showToast(String msg){
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	@OnClick(R.id.about)
 	private void aboutOnClick(View v){
